Tapping a massage preset while nothing is connected still opens the details screen. The "not connected" prompt appears, but the fragment switches to the details screen straight afterwards. The result of the connection check is thrown away, so the prompt is effectively decorative.

A preset tap with no connected device and no enabled interaction should leave the user on the preset menu with the prompt showing. Confirming the prompt should lead to the Bluetooth screen. After pairing, the user should come back to the details of the preset they picked.

Behaviour when a connection exists must stay as it is.

Each of the six preset cases in onClick runs the same three steps. It calls checkBluetoothConnect(), stores a Constants value through setSelectMassagePosition, and calls switchItem(Menu.MASSAGEDETAILS). checkBluetoothConnect returns a boolean named isNotConnected, and it also shows the confirm dialog as a side effect when neither condition holds. No case looks at that boolean. The switch to the details screen therefore happens whether or not the check passed, and the gate the file describes in its header never actually blocks anything.

Take a concrete case. connectedDevice is the empty string and getInteractionInfo() returns null. Today a tap on img_massage_water makes checkBluetoothConnect see length 0 and no interaction, so it calls dialog.showAtLocation(mView, Gravity.TOP, 0, 0) and returns true. The case then stores MASSAGE_WATER and switches to MASSAGEDETAILS anyway. The user lands on a details screen that has nothing to drive. The prompt was anchored to a view that belongs to a fragment being replaced, so it is either left floating or lost with it.

Now take the other case: connectedDevice is any non-empty string. The condition bluetoothMac.length() >= 1 holds, no dialog is shown, and the switch happens. That path is correct and has to stay exactly as it is.

The root cause is that the check mixes two jobs: answering a question and producing UI. Its return value is also inverted relative to how callers would naturally use it. I want to separate those jobs. One private method answers whether a device or an enabled interaction is available. Its condition is exactly the present one, an enabled interaction or a connectedDevice of length at least 1, now returned directly as a positive "connected" result. A second private method acts on that answer: it either switches to MASSAGEDETAILS or shows the dialog, never both. I keep the same dialog instance and the same showAtLocation call with Gravity.TOP and zero offsets, so the prompt looks and behaves as it does today.

The order of steps in each case matters for the flow through the Bluetooth screen. The dialog's confirm handler sets previousScree to MASSAGEDETAILS and switches to BLUETOOTH. The Bluetooth screen then probably returns to the details screen once pairing succeeds. For that return to show the right preset, MainActivity must already hold the selection when the dialog is confirmed. So every case stores its Constants value first and only then asks whether it may navigate.

That order also avoids a type question. If the fragment kept a pending preset in a field, I would have to declare a type for the Constants values. Keeping the selection in MainActivity means the fragment never holds it at all. The stored value is overwritten by the next tap, which matches today's behaviour of always storing it.

I considered keeping checkBluetoothConnect and adding an if around it in each case. That still leaves six copies of the connection-then-navigate logic, plus a helper named for one thing and returning its opposite. Folding the decision into one helper called from every preset case reduces each case to "store this preset, then try to open it". That is the only thing that differs between the six cases anyway.

The six setOnClickListener calls for the preset views follow the same pattern. I collect the preset view ids into a single static array and register the listener in a loop. The menu's preset set is then defined in one place next to the dialog field. R.id values are plain ints, so an int array initialiser is fine, and the ids are compile-time constants here, as the switch cases require. The title buttons keep their own explicit registrations because they are not presets.

The title bar paths do not change. title_left_btn still goes to Menu.MAIN, the same destination as BackPressed. The interaction container still goes to Menu.INTERACTION. The switch still ignores unknown ids. The dialog is still built once per onActivityCreated. Nothing about the right-hand container's emptying and refilling is touched.

The null assumption on connectedDevice stays as it is: its length is still read directly. Changing how a null device string is treated is a separate concern from this gating, and the existing comment already documents it. I carry that comment over to the new predicate so it remains next to the line it describes.

Several comments become false and need mending. The file header says each click runs a check, stores the value and switches. It now has to say the value is stored first and the switch happens only when the check passes. It should also say that otherwise the menu stays and the dialog offers the Bluetooth screen, returning to MASSAGEDETAILS with the stored preset. The comment inside the first preset case, about the "same three steps", gets rewritten to describe the store-then-open pattern. The comment on dialogOnclick gains a sentence noting that the preset is already stored when it runs, since the confirm flow now relies on that. The comment on the predicate about "starts true and becomes false" goes away with the inverted variable.

Edge cases: an enabled interaction with an empty device string still counts as connected and navigates immediately, as before. A disabled interaction with an empty device string shows the prompt and now stays on the menu. Repeated taps while disconnected call showAtLocation again on the same dialog, just as repeated failed checks did before. Tapping a different preset while the prompt is up overwrites the stored selection, so confirming leads to the most recent choice. That seems right.

From outside the class, the only caller-visible difference is the disconnected path. The fragment no longer leaves for MASSAGEDETAILS there, so it remains the shown fragment with the dialog up. MainActivity still constructs it with no arguments, and the public surface (onClick, BackPressed and the fragment lifecycle methods) keeps its signatures. A test alongside the interaction test should pin down two things. First, with an empty connectedDevice and no enabled interaction, tapping a preset leaves a MassageFragment shown and still records that preset in MainActivity. Second, with a non-empty connectedDevice, the same tap switches to the details screen with the matching preset stored. A third case should confirm the dialog and check that previousScree is MASSAGEDETAILS and the Bluetooth screen is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of six massage presets and routes each choice to the details screen. Each preset
- * click runs a connection check, stores the preset's Constants value in MainActivity and switches
- * to MASSAGEDETAILS. The check passes when there is an enabled interaction or a non-empty
- * connectedDevice; otherwise it shows a confirm dialog whose confirm opens the Bluetooth screen
- * with previousScree set to MASSAGEDETAILS. The title bar's left button leads to the main menu,
+ * click stores the preset's Constants value in MainActivity and then runs a connection check;
+ * only when the check passes does the fragment switch to MASSAGEDETAILS. The check passes when
+ * there is an enabled interaction or a non-empty connectedDevice; otherwise the fragment stays on
+ * the menu and shows a confirm dialog whose confirm opens the Bluetooth screen with previousScree
+ * set to MASSAGEDETAILS, so the stored preset is still the one the details screen opens after
+ * pairing. The title bar's left button leads to the main menu,
  * and the right button is refilled with an interaction icon that opens the interaction screen.
  */
 package com.zalletia.ui.massage;
@@ -32,9 +34,14 @@
 	private MainActivity mActivity;
 	private View mView;
 	private ConfirmDialog dialog;
+	/** The six preset views, in the order they appear on the menu. */
+	private static final int[] PRESET_VIEW_IDS = { R.id.img_massage_calm, R.id.img_massage_water,
+			R.id.img_massage_wave, R.id.img_massage_brook, R.id.img_massage_seawave,
+			R.id.img_massage_tsunami };
 	/**
 	 * Reads the dialog field only at click time, so the dialog has to be built before any click,
-	 * as onActivityCreated does.
+	 * as onActivityCreated does. By the time it runs, the tapped preset is already stored in
+	 * MainActivity, so returning to MASSAGEDETAILS after pairing shows that preset.
 	 */
 	private OnClickListener dialogOnclick = new OnClickListener() {
 		@Override
@@ -58,12 +65,9 @@
 		mActivity = (MainActivity) getActivity();
 		mActivity.setTitleText(R.string.text_my_zalletia);
 
-		mView.findViewById(R.id.img_massage_calm).setOnClickListener(this);
-		mView.findViewById(R.id.img_massage_water).setOnClickListener(this);
-		mView.findViewById(R.id.img_massage_wave).setOnClickListener(this);
-		mView.findViewById(R.id.img_massage_brook).setOnClickListener(this);
-		mView.findViewById(R.id.img_massage_seawave).setOnClickListener(this);
-		mView.findViewById(R.id.img_massage_tsunami).setOnClickListener(this);
+		for (int presetViewId : PRESET_VIEW_IDS) {
+			mView.findViewById(presetViewId).setOnClickListener(this);
+		}
 		mActivity.getTitleLeftButton().setOnClickListener(this);
 		// The right title container is shared with other screens, so it is emptied before the icon
 		// is added; otherwise repeat visits would stack icons.
@@ -85,36 +89,30 @@
 		// Any other id falls through the switch and is ignored.
 		switch (v.getId()) {
 		case R.id.img_massage_calm:
-			checkBluetoothConnect();
-			// Each preset case runs the same three steps and differs only in the Constants value
-			// it stores.
+			// Each preset case stores its Constants value first and then lets openSelectedMassage
+			// decide whether the details screen can be opened yet.
 			mActivity.setSelectMassagePosition(Constants.MASSAGE_CALM);
-			mActivity.switchItem(Menu.MASSAGEDETAILS);
+			openSelectedMassage();
 			break;
 		case R.id.img_massage_water:
-			checkBluetoothConnect();
 			mActivity.setSelectMassagePosition(Constants.MASSAGE_WATER);
-			mActivity.switchItem(Menu.MASSAGEDETAILS);
+			openSelectedMassage();
 			break;
 		case R.id.img_massage_wave:
-			checkBluetoothConnect();
 			mActivity.setSelectMassagePosition(Constants.MASSAGE_WAVE);
-			mActivity.switchItem(Menu.MASSAGEDETAILS);
+			openSelectedMassage();
 			break;
 		case R.id.img_massage_brook:
-			checkBluetoothConnect();
 			mActivity.setSelectMassagePosition(Constants.MASSAGE_BROOK);
-			mActivity.switchItem(Menu.MASSAGEDETAILS);
+			openSelectedMassage();
 			break;
 		case R.id.img_massage_seawave:
-			checkBluetoothConnect();
 			mActivity.setSelectMassagePosition(Constants.MASSAGE_SEAWAVE);
-			mActivity.switchItem(Menu.MASSAGEDETAILS);
+			openSelectedMassage();
 			break;
 		case R.id.img_massage_tsunami:
-			checkBluetoothConnect();
 			mActivity.setSelectMassagePosition(Constants.MASSAGE_TSUNAMI);
-			mActivity.switchItem(Menu.MASSAGEDETAILS);
+			openSelectedMassage();
 			break;
 		// Same destination as BackPressed.
 		case R.id.title_left_btn:
@@ -131,22 +129,28 @@
 		((MainActivity) getActivity()).switchItem(Menu.MAIN);
 	}
 
-	private boolean checkBluetoothConnect() {
-		// Starts true and becomes false once either connection condition holds.
-		boolean isNotConnected = true;
+	/**
+	 * Opens the details screen for the preset already stored in MainActivity, but only while a
+	 * device or an enabled interaction is available. Otherwise the menu stays in place and the
+	 * confirm dialog offers the Bluetooth screen, which returns to MASSAGEDETAILS with the same
+	 * stored preset.
+	 */
+	private void openSelectedMassage() {
+		if (isConnected()) {
+			mActivity.switchItem(Menu.MASSAGEDETAILS);
+		} else {
+			dialog.showAtLocation(mView, Gravity.TOP, 0, 0);
+		}
+	}
+
+	private boolean isConnected() {
 		// connectedDevice must be non-null, since its length is read; a length of 0 counts as no
 		// device.
 		String bluetoothMac = ZalletiaApplication.getInstance().connectedDevice;
 		InteractionInfo mInteractionInfo = ZalletiaApplication.getInstance().getInteractionInfo();
 		// An enabled interaction counts as connected even with no local device, so with a device
-		// string of length 0 the dialog appears only when there is no enabled interaction.
-		if ((mInteractionInfo != null && mInteractionInfo.isEnable()) || bluetoothMac.length() >= 1) {
-			isNotConnected = false;
-		} else {
-			dialog.showAtLocation(mView, Gravity.TOP, 0, 0);
-		}
-		return isNotConnected;
-
+		// string of length 0 the check fails only when there is no enabled interaction.
+		return (mInteractionInfo != null && mInteractionInfo.isEnable()) || bluetoothMac.length() >= 1;
 	}
 
 }
